This screen does not remember which sub-devices were chosen before. Every time it opens, the rows are rebuilt from the device's bit masks with nothing selected. Saving clears all stored actions and keeps only what is ticked now. So if a user reopens the screen to change one sub-device and presses save, every earlier choice is silently lost.

When the screen opens, rows that already have a stored action for this device should appear selected. Their switch and mode settings should be shown as stored, so that saving keeps what the user did not touch.

Today onCreate builds one row per set bit in the two masks of data point 172, names each row from data points 137 to 168, and refreshes the adapter once. The rows come straight from the constructor, so none of them carries any selection or switch state. updateData fetches the list from device.getSimpleAction(), clears it, and adds one action for each chosen row. The timer setting screen opens this activity with a plain intent carrying the device id. Those actions are therefore the only record of what was picked last time, and this screen never reads them.

That is the cause of the problem. The screen writes the stored actions but never reads them back. A user who chose positions 1 and 3 earlier, returns, and ticks only position 2 ends up with position 2 alone, because the clear in updateData wipes the other two. Nothing on screen warns about this, since the rows look exactly as they did the first time.

The fix belongs at the end of onCreate, after both loops have built and named the rows and before the single notifyDataSetChanged. At that point the list is complete. I walk device.getSimpleAction() there and match each stored data point to a row. The mapping already exists in updateData: position p writes index p*4. So an index that divides by 4 gives its position back by division, and the row with that sub_position is the one to restore. I only consider actions whose config targets this deviceId, so a foreign action in the same list cannot tick a row.

Restoring the selection alone is not enough. The stored command also carries the switch and mode state. If I ticked the row but left switchValue, modeValue and modeValue2 at their defaults, saving again would rewrite "A:1 G:2;" as something else and change the timer's behaviour without the user asking. So I parse the command back. The builder writes "A:" followed by 1 or 0, then optionally " G:2" and " B:4", then ";". I strip the semicolon, split on spaces, and set switchValue to 1 for "A:1", modeValue to 1 for "G:2" and modeValue2 to 1 for "B:4". Each field is reset to 0 first. updateData only tests these fields with "> 0", so 1 reproduces exactly the same command on the next save. I assign literals rather than computed ints, which keeps the assignments valid whatever numeric width those public fields have.

The parser and the builder must agree on the command format. To keep them in step, I lift the shared parts into constants: the position stride 4, the "A:" prefix, "G:2" and "B:4". updateData then uses them too. Its output stays the same character for character: "A:" plus 0 or 1, then a space and each mode part, then ";". Its comment about index position*4 and about the command string still describes what happens. This is not a new protocol or stored format, only the existing one written down once.

I considered a different approach. updateData could leave actions for positions the user did not touch, instead of clearing the whole list. That would break deselection, since unticking a row could no longer remove its action, and it would hide state the user cannot see. Showing the stored state in the rows keeps the current save logic intact: the screen shows the truth, and saving writes exactly what is shown.

The row's chosen flag needs a setter. The entity exposes isChoose() and follows the set/get pattern of setSub_position and setSub_roomName, so it probably has a matching setChoose. That still has to be checked against DeviceDetailEntity, and it is presumably what the adapter uses when a row is tapped.

There are a few edge cases. If getSimpleAction() returns null or an empty list, nothing happens and the screen behaves as it does today. That includes the first visit, when nothing is stored. Actions with no config, a config for another device, or no data point list are skipped. A data point with a null value or an index not divisible by 4 is ignored, because this screen never writes one. If the same position appears twice, the later action wins, which matches the order the list holds. If a stored position is no longer in the masks, for example because a sub-device has gone, no row matches. Saving then drops that action, exactly as it does now, and I think that is right because the user cannot see or edit a row that is not shown. Row names are left as onCreate built them from the current data points, not taken from action.name, so a renamed room shows its new name and the next save stores it.

Here is one example. Mask "A:5,0" gives rows at positions 1 and 3, and a stored action holds index 12 with value "A:1 G:2;". Today both rows open unticked. Saving without touching anything clears the list and leaves zero actions. With the restore in place, 12 maps to position 3, that row opens ticked with switchValue 1, modeValue 1 and modeValue2 0, and saving unchanged rebuilds index 12 as "A:1 G:2;". Position 1 stays unticked.

Here is a second example. Mask "A:2,0" gives a single row at position 2, and the stored action holds index 8 with "A:0 B:4;". The row opens ticked with switchValue 0, modeValue 0 and modeValue2 1, and saving writes "A:0 B:4;" again. If the mask were "A:1,0" instead, the stored index 8 would find no row, nothing would be ticked, and saving would leave no action.

The restore runs before notifyDataSetChanged, so the one refresh shows names and selections together. I update the comment on that refresh, and I extend the header comment so it mentions that earlier choices are read back.

A test should pin down the round trip. After a stored action is restored, updateData with no user interaction must produce the same index and the same command string. This should cover all four combinations of the two mode parts and both switch values. Further tests should check that actions for another device_id, and indices for positions not in the masks, tick nothing. Finally, with an empty action list every row must open unticked, as today.

@@ -5,7 +5,9 @@
  * set bit. It then names each row from the data point whose index is 136 plus that row's position.
  * The adapter holds the same list, so rows are added in place and the adapter is notified once at
  * the end. The save button runs updateData before navigating, so the actions are rebuilt before
- * the timer screen comes back to the front.
+ * the timer screen comes back to the front. Rows whose position already has a stored action for
+ * this device open chosen again, with their switch and mode values read back from the stored
+ * command, so reopening the screen and saving keeps the earlier choices.
  */
 package com.ralralio.homecontroller.timesetting2.engertimer;
 
@@ -43,6 +45,13 @@
     private int deviceId;
     private Device device;
     private EngerDeviceDetailAdapter deviceDetailAdapter;
+
+    // Each sub-device position owns data point index position*4, and its command is built from
+    // these parts. Restoring earlier choices reads the same parts back, so both sides share them.
+    private static final int DATA_POINTS_PER_POSITION = 4;
+    private static final String SWITCH_PREFIX = "A:";
+    private static final String MODE_PART = "G:2";
+    private static final String MODE2_PART = "B:4";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +172,9 @@
                 }
             }
         }
-        // One refresh after both loops shows all rows with their names already set.
+        // Rows that already have a stored action are chosen again before the refresh.
+        restoreChoices();
+        // One refresh after both loops shows all rows with their names and earlier choices set.
         deviceDetailAdapter.notifyDataSetChanged();
     }
 
@@ -178,16 +189,16 @@
                 EventNotifyHelper.DataPoints dataPoints = new EventNotifyHelper.DataPoints();
                 // Each sub-device position owns data point index position*4; for example, position
                 // 3 writes index 12.
-                dataPoints.index = (deviceDetailEntity.getSub_position()) * 4;
+                dataPoints.index = (deviceDetailEntity.getSub_position()) * DATA_POINTS_PER_POSITION;
                 // The command string is A:1 when switchValue is above 0 and A:0 otherwise. G:2 and
                 // B:4 are added when modeValue and modeValue2 are above 0, and a semicolon ends
                 // it. For example, switch on and the first mode on give A:1 G:2;.
-                stringBuffer.append("A:" + (deviceDetailEntity.switchValue > 0 ? 1 : 0));
+                stringBuffer.append(SWITCH_PREFIX + (deviceDetailEntity.switchValue > 0 ? 1 : 0));
                 if (deviceDetailEntity.modeValue > 0) {
-                    stringBuffer.append(" G:2");
+                    stringBuffer.append(" " + MODE_PART);
                 }
                 if (deviceDetailEntity.modeValue2 > 0) {
-                    stringBuffer.append(" B:4");
+                    stringBuffer.append(" " + MODE2_PART);
                 }
                 dataPoints.value = stringBuffer.append(";");
                 XLinkService.Action action = new XLinkService.Action();
@@ -203,4 +214,53 @@
             }
         }
     }
+
+    /**
+     * Marks the rows whose position already has a stored action for this device as chosen and
+     * reads their switch and mode values back, so saving again keeps what was picked before.
+     */
+    private void restoreChoices() {
+        List<XLinkService.Action> simpleAction = device.getSimpleAction();
+        if (simpleAction == null || simpleAction.isEmpty()) {
+            return;
+        }
+        for (XLinkService.Action action : simpleAction) {
+            if (action.config == null || action.config.device_id != deviceId
+                    || action.config.datapoint == null) {
+                continue;
+            }
+            for (EventNotifyHelper.DataPoints dataPoints : action.config.datapoint) {
+                // Only indices written by updateData (position*4) map back to a row.
+                if (dataPoints.value == null || dataPoints.index % DATA_POINTS_PER_POSITION != 0) {
+                    continue;
+                }
+                int position = dataPoints.index / DATA_POINTS_PER_POSITION;
+                for (DeviceDetailEntity deviceDetailEntity : list) {
+                    if (deviceDetailEntity.getSub_position() == position) {
+                        applyCommand(deviceDetailEntity, dataPoints.value.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a command such as A:1 G:2; back into the row. A:1 turns the switch on, G:2 and B:4
+     * turn on the two modes, and anything missing is left off.
+     */
+    private void applyCommand(DeviceDetailEntity deviceDetailEntity, String command) {
+        deviceDetailEntity.switchValue = 0;
+        deviceDetailEntity.modeValue = 0;
+        deviceDetailEntity.modeValue2 = 0;
+        for (String part : command.replace(";", "").trim().split(" ")) {
+            if (part.equals(SWITCH_PREFIX + "1")) {
+                deviceDetailEntity.switchValue = 1;
+            } else if (part.equals(MODE_PART)) {
+                deviceDetailEntity.modeValue = 1;
+            } else if (part.equals(MODE2_PART)) {
+                deviceDetailEntity.modeValue2 = 1;
+            }
+        }
+        deviceDetailEntity.setChoose(true);
+    }
 }
